Changing several codes in one in-memory code table is clumsy today. A caller that needs to add, update or drop a handful of codes has to call the single-code add or remove method once per code. Each call reads the table, flushes its cache entry and stores it back. If one code in the middle is blank, the earlier codes are already applied and the later ones are not. I want a way to add or update a batch of codes, and a way to remove a batch of codes, from one table in a single pass. A bad code anywhere in the batch should leave the table unchanged. The existing single-code methods must keep behaving exactly as they do now.

Today a single code is added to a table by the four-argument addBizCode. It rejects a blank code name or code value with a LeafException. It then upper-cases the name and fetches the current TreeMap through getBizCode. It flushes the cache entry, puts the one code into the map, or into a new TreeMap when there was none, and stores the map back through the three-argument addBizCode, which also registers the name. Removal of one code works the same way. A missing or empty table only has its cache entry removed, and its name stays registered. Nothing accepts more than one code per call.

That is the gap. Loading a small set of corrections into a table such as AAA020 means one cycle of getBizCode, flushEntry and putInCache for every code. Validation happens per call, so a batch breaks down partway through. Take a table holding {1=x, 2=y} and the updates 2=z, 3=w and a code made only of spaces, applied with today's method in that order. The first two calls succeed and the third throws. The table is left as {1=x, 2=z, 3=w}, a half-applied state that the caller has to work out and undo.

I will add two public methods next to the ones they generalise. mergeBizCode takes a ServletContext, a table name and a Map of code to meaning. removeBizCodes takes a ServletContext, a table name and a Collection of codes. Both validate everything before touching the cache. Both then run the same read, flush and store sequence once for the whole batch. With the same three updates passed to mergeBizCode as one map, the blank key is found first and the LeafException is thrown, and {1=x, 2=y} is untouched. Without the blank key, the table becomes {1=x, 2=z, 3=w} in one pass. Codes not named in the map are kept, which is what sets merging apart from the three-argument addBizCode that replaces the whole table.

I give the remove method its own name instead of overloading removeBizCode with a Collection parameter. An overload beside the existing (ServletContext, String, String) signature would make a call with a literal null as the third argument ambiguous, and such a call compiles today. The merge method cannot overload addBizCode at all, because addBizCode(ServletContext, String, Map) already exists and means replace.

To avoid two copies of the same logic, the single-code methods will delegate. The four-argument addBizCode keeps its own blank check and exception text unchanged. It then hands Collections.singletonMap(ainputCode, ameaning) to mergeBizCode. The single-code removeBizCode keeps its check as well and hands Collections.singleton(code) to removeBizCodes. I have to confirm that the results match the current ones exactly. When no table exists, mergeBizCode starts a new TreeMap and puts the single entry, which is what the old branch did. When the table exists, putAll of a one-entry map is the same as one put. On the removal side, I remove each code with treemap.remove in a loop rather than keySet().removeAll. removeAll can fall back to the collection's equals-based contains, and that might treat non-String keys differently from the TreeMap's comparator. A missing or empty table still only loses its cache entry and keeps its registered name, as the existing comment says. I keep that comment and reword it for several codes. Collections needs a new import.

Validation needs care, because codes do not have to be Strings. initCollListCodeListCache stores data[1] as the key without casting. I add a small private isBlankCode helper beside isBlank. It treats a code as blank when it is null, or when it is a String made only of whitespace, using the existing isBlank for the String case. Any other non-null object passes. For the single-code paths the helper never decides anything new, because those methods have already rejected blank Strings with the same message before delegating.

Empty input is the other edge. A null or empty map or collection is treated as nothing to do, and the method returns before reading or flushing anything. That is still only after a blank table name has been rejected. I prefer a no-op to an exception here, because an empty batch is a natural result of filtering on the caller's side and changes nothing. A blank table name throws the same LeafException text the existing methods use.

One thing the up-front validation does not cover is a key of a type the table's TreeMap cannot compare with its existing keys. The current single put has the same exposure and it is not this change's concern, so I leave it alone. The class header comment, which explains how the add and remove methods rebuild a table, gets one more clause so that it mentions the batch methods.

A test should pin down several things. First, merging {2=z, 3=w} into {1=x, 2=y} gives {1=x, 2=z, 3=w}. Second, a batch with one blank key throws and leaves the original map equal to {1=x, 2=y}. Third, removeBizCodes with codes 1 and 2 on {1=x, 2=y} stores the table back empty, and the name stays registered. Fourth, removing from a table that was never added removes nothing and registers nothing. Finally, the four-argument addBizCode and the three-argument removeBizCode should be checked again, to confirm that they still throw on blank input and still produce the same tables as before.

@@ -4,8 +4,9 @@
  * has recorded it in bizCodeNames. When an entry is stale or flushed, it is reloaded through the
  * ICacheLoader set by regCacheLoader. The overloads that take a page or servlet context look in
  * that context's attributes first and fall back to the cache. The add and remove methods rebuild a
- * table by reading it, flushing its entry and putting it back. initCollListCodeListCache fills
- * many tables at once from grouped rows.
+ * table by reading it, flushing its entry and putting it back; mergeBizCode and removeBizCodes do
+ * this once for several codes of one table. initCollListCodeListCache fills many tables at once
+ * from grouped rows.
  */
 package com.eltevan.leaf.util;
 
@@ -16,6 +17,7 @@
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -171,6 +173,30 @@
         if (isBlank(acode) || isBlank(ainputCode)) {
             throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
         }
+        mergeBizCode(context, acode, Collections.singletonMap(ainputCode, ameaning));
+    }
+
+    /**
+     * 往内存中的业务代码表一次加入或者更新多个代码,未列出的代码保持不变
+     * 
+     * @param acode
+     *            要添加的代码类别
+     * @param codes
+     *            代码值到代码描述的映射
+     */
+    public static void mergeBizCode(ServletContext context, String acode, Map codes) {
+        if (isBlank(acode)) {
+            throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
+        }
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        // Every code is checked before the table is touched, so a bad entry leaves it unchanged.
+        for (Iterator it = codes.keySet().iterator(); it.hasNext();) {
+            if (isBlankCode(it.next())) {
+                throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
+            }
+        }
         acode = acode.toUpperCase();
         TreeMap treemap = null;
         // 获得指定代码类别下的所有代码
@@ -180,10 +206,8 @@
         cacheAdmin.flushEntry(acode);
         if (treemap == null) {
             treemap = new TreeMap();
-            treemap.put(ainputCode, ameaning);
-        } else {
-            treemap.put(ainputCode, ameaning);
-        }
+        }
+        treemap.putAll(codes);
         CodeListUtil.addBizCode(context, acode, treemap);
     }
 
@@ -298,6 +322,24 @@
         if (isBlank(aCodeName) || isBlank(code)) {
             throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
         }
+        removeBizCodes(context, aCodeName, Collections.singleton(code));
+    }
+
+    /**
+     * 从内存中的codeName表一次删除多个代码
+     */
+    public static void removeBizCodes(ServletContext context, String aCodeName, Collection codes) {
+        if (isBlank(aCodeName)) {
+            throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
+        }
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            if (isBlankCode(it.next())) {
+                throw new LeafException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
+            }
+        }
         aCodeName = aCodeName.toUpperCase();
         TreeMap treemap = null;
         // 获得指定代码类别下的所有代码
@@ -306,11 +348,13 @@
 
         cacheAdmin.flushEntry(aCodeName);
 
-        // With the code removed, the table is stored again and stays registered, even when it is
+        // With the codes removed, the table is stored again and stays registered, even when it is
         // now empty. A missing or empty table is removed from the cache but its name stays in
         // bizCodeNames.
         if ((treemap != null) && (treemap.size() > 0)) {
-            treemap.remove(code);
+            for (Iterator it = codes.iterator(); it.hasNext();) {
+                treemap.remove(it.next());
+            }
             // 删除后把TreeMap重新放回内存中
             addBizCode(context, aCodeName, treemap);
         } else {
@@ -333,6 +377,13 @@
 
     public static void flushEntry(String flushName) {
         cacheAdmin.flushEntry(flushName);
+    }
+
+    /**
+     * A code is blank when it is null or a String made only of whitespace.
+     */
+    private static boolean isBlankCode(Object code) {
+        return code == null || (code instanceof String && isBlank((String) code));
     }
 
     private static boolean isBlank(String source) {
